When an interstitial expires, the event is logged and then forgotten. If a display error follows for that ad, the show failure handed to the mediation listener reads the same as any other, so whoever handles it cannot tell a stale ad from a genuine rendering problem. Please have the failure message say that the ad had expired, and how many milliseconds before the error. An expiry followed by a successful impression should no longer count. Failures without a preceding expiry must keep their current message, the error code must not change, and expiry itself should still trigger no listener callback.

The class receives both the show callbacks and the expiry callback for one property id, so it is the one object that knows an ad went stale and then learns that showing it failed. Today it does not connect the two. onAdExpired writes a log line with the property id and returns, and onAdDisplayError builds its IronSourceError from the ordinal of the error enum, the provider name and the placement. Nothing from the first event reaches the second.

That matters because the two failures call for different responses. An ad that expired before it was shown points at how long the app waits between loading and showing, while a failure on a fresh ad points at the creative, the network or the SDK. The error enum may or may not separate these cases, and only its ordinal goes into the error. The expiry callback is direct evidence, so I would rather pass that on than try to interpret enum values.

The smallest useful thing to remember is when the expiry happened. A plain boolean would say that the ad was stale but lose the age, and the age is what tells a narrow miss from an ad that sat around for an hour. I keep a single long holding the time, with -1 meaning that no expiry is recorded. Zero would be a poor marker, since it is a legitimate reading for a clock that counts from boot, whereas a negative one is not.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network changes it, which could yield a negative or absurd age. A clock that stops during deep sleep would understate the wait exactly when a device has been idle, which is a likely time for an ad to expire. The elapsed clock is monotonic and includes sleep, so subtracting two readings gives the real interval.

Another route would be to report something to the mediation listener as soon as the ad expires. The comment in onAdExpired states that interstitials deliberately produce no listener callback there, and a new callback at that moment could surprise mediation code that has no show in progress. Disposing the ad on expiry would be a larger behavioural shift as well. Enriching the failure that is reported anyway leaves the sequence of callbacks as it is.

Take a provider name of "Net", a placement that prints as "home", an expiry at clock reading 100000 and a display error at 190000. The present code produces "Net onAdDisplayError home" and gives no hint of the expiry. The new code produces "Net onAdDisplayError home, ad expired 90000 ms earlier". If no expiry came first, the suffix is the empty string and the message is "Net onAdDisplayError home", as now. With the adapter already collected, the provider part is still empty and the suffix is appended in the same way. The code is hyprMXErrors.ordinal() in every case.

The remembered time has to be dropped at the right moments. An impression shows that the ad was usable after all, so it clears the mark, and it does so before the listener check because the mark describes the ad and not the listener. A display error also uses the mark up: I read it into a local, reset the field, and only then build the message, so a second failure on the same instance does not repeat an old expiry. If an expiry arrives while the ad is already on screen and an error follows, the message will mention it; that is still a true statement about the order of events.

One assumption deserves a check. The adapter constructs this listener with itself, the mediation listener and the property id, and probably does so once per load. If one instance were kept across several loads, an ad that expired, was reloaded and then failed before any impression would carry the old mark. The constructor keeps its three parameters, so the adapter needs no change for this feature.

I also don't know that expiry and show callbacks come in on the same thread; expiry is probably driven by a timer. Making the field volatile guarantees that a display error sees an expiry recorded earlier on another thread, and that the long is read whole. Nothing here needs a lock, because a race between an expiry and an error at the same instant only decides whether the suffix appears. The comments that describe expiry as merely logged also need to say that it is now remembered.

Building the suffix goes into a static package-level method that takes both times as arguments, so tests can pin the text without a device clock. They should check that -1 gives an empty string, that 100000 and 190000 give ", ad expired 90000 ms earlier", and that an expiry reading of 0 still counts as an expiry. At the callback level, with the clock stubbed, I would cover expiry then error, expiry then impression then error, and two errors after one expiry, and verify that expiry alone never touches the mediation listener.

@@ -2,10 +2,13 @@
  * Bridges the HyprMX show and expiry callbacks for one interstitial property id to the mediation
  * SDK's interstitial listener, logging each event with that id. An impression reports both opened
  * and show-succeeded, while a display error or a close first asks the adapter to dispose the ad
- * for the property id and then reports the failure or close. Start and expiry events are only
- * logged.
+ * for the property id and then reports the failure or close. Start events are only logged. An
+ * expiry is logged and remembered, so that a display error for an ad that had already expired
+ * says so, and how long ago it happened, in the message of the reported failure.
  */
 package com.ironsource.adapters.hyprmx;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,17 @@
     private InterstitialSmashListener mListener;
     private String                      mPropertyId;
 
+    /**
+     * Value of mExpiredAt while no expiry is recorded. Negative, because 0 is a valid clock reading.
+     */
+    private static final long NOT_EXPIRED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad expired, or NOT_EXPIRED. Volatile because
+     * the expiry and show callbacks are not known to arrive on the same thread.
+     */
+    private volatile long mExpiredAt = NOT_EXPIRED;
+
     HyprMxInterstitialListener(HyprMXAdapter adapter, InterstitialSmashListener listener, String propertyId) {
         mAdapter = new WeakReference<HyprMXAdapter>(adapter);
         mListener = listener;
@@ -38,7 +52,9 @@
     @Override
     public void onAdImpression(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
-        // With no listener, every callback here only writes a log line.
+        // An ad that reached the screen was still usable, so an earlier expiry no longer counts.
+        mExpiredAt = NOT_EXPIRED;
+        // With no listener, no callback here reports anything beyond its log line.
         if (mListener != null) {
             // Opened is reported before show-succeeded, in that order, on each impression.
             mListener.onInterstitialAdOpened();
@@ -58,10 +74,14 @@
             if (adapter != null) {
                 adapter.disposeInterstitialAd(mPropertyId);
             }
+            // This failure uses up the recorded expiry, so a later one does not repeat it.
+            long expiredAt = mExpiredAt;
+            mExpiredAt = NOT_EXPIRED;
+            String expiry = describeExpiry(expiredAt, SystemClock.elapsedRealtime());
             // The error code is the ordinal of the HyprMX error enum; with no adapter the provider
             // name is empty, giving a message such as " onAdDisplayError " followed by the
-            // placement.
-            mListener.onInterstitialAdShowFailed(new IronSourceError(hyprMXErrors.ordinal(),(adapter != null ? adapter.getProviderName() : "") + " onAdDisplayError " + placement));
+            // placement and, if the ad had expired, a note saying how long ago.
+            mListener.onInterstitialAdShowFailed(new IronSourceError(hyprMXErrors.ordinal(),(adapter != null ? adapter.getProviderName() : "") + " onAdDisplayError " + placement + expiry));
         } else {   
             IronLog.INTERNAL.verbose("listener is null");
         }
@@ -86,7 +106,20 @@
     @Override
     public void onAdExpired(@NonNull Placement placement) {
         // Expiry produces no listener callback for interstitials, unlike the rewarded listener.
+        // Its time is kept for the message of a display error that may follow.
         IronLog.ADAPTER_CALLBACK.error("propertyId = " + mPropertyId);
+        mExpiredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the text that ends a show failure message: empty when expiredAt is NOT_EXPIRED,
+     * otherwise a note that the ad had expired and how many milliseconds before now that was.
+     */
+    static String describeExpiry(long expiredAt, long now) {
+        if (expiredAt == NOT_EXPIRED) {
+            return "";
+        }
+        return ", ad expired " + (now - expiredAt) + " ms earlier";
     }
 
 
